A forced logout from the server only takes effect on a driver screen that is in the foreground at that moment. If the broadcast arrives while the screen is paused or the app is in the background, it is lost, and the driver stays logged in with services running. The same thing happens if the driver leaves and comes back while the logout message is open. The app then closes silently and the server logout request is never sent. A forced logout should be noticed whenever it arrives and shown only once, by whichever driver screen comes to the foreground. The server logout must always follow the user's confirmation.

Today the forced-logout receiver is registered with the local broadcast manager in `onResume` and removed in `onPause`. Its handler, `realizarLogoutForcado`, does three things in order. It saves `setLogado(false)` through `taxiObj`, stops services through `mc.pararServicos()`, and cancels notifications. Then it shows the message with `Util.showMessageAviso`, and the confirmation posts `logoutTaxista()` to the handler. Only `logoutTaxista` sends the request to the server.

The listening window is the gap. When no screen of this kind is resumed, nobody is registered, so a `FORCE_LOGOUT_BROADCAST_ACTION` broadcast is simply dropped. That happens when a dialog-style activity sits on top, when the app is in the background, or in the short time between screens. Take a broadcast with message "X" while the driver is on another app. Under the present lines `logado` stays true, the services keep running, and the driver sees nothing on return. The logout has not happened at all.

There is a second hole in the same flow. Suppose the message is on screen and the driver presses home and comes back before confirming. `onResume` reloads the setup and finds `logado` false, because `realizarLogoutForcado` already saved it. So it takes the `loggedOut` branch, which calls `mc.sairApp()` and `finish()`. The dialog disappears, the confirmation never happens, and `logoutTaxista` never sends the request. The state is only half finished.

I make the forced-logout receiver live from `onCreate` to a new `onDestroy` instead of from resume to pause. The other two receivers keep their resume/pause pairing, because they only update what is on screen. The forced-logout filter is therefore created lazily in `onCreate`, and the comment on the static filters has to say that. The comments in `onResume` and `onPause` about paired registrations stay true for the remaining receivers. The one in `onResume` is reworded so it no longer implies that every receiver is registered there.

Listening for the whole life of the screen creates a new problem. Several screens of this kind can be alive in the back stack at once, and all of them now receive the same broadcast. That could show two dialogs and send two logout requests. So the coordination has to be shared across instances. I use static state in the base class: a flag that a forced logout is waiting to be shown, the waiting message, and a flag that some screen is already showing it. Each instance also keeps a flag and the message for the dialog that it shows itself. The first instance to receive the broadcast while nothing is pending or shown does the local work: it saves the logged-out state, stops services, cancels notifications, and records the message. Any instance that is not paused then shows the pending message, whether it did that work itself or another instance did. An instance that is paused leaves the message waiting.

I keep the existing rule that the logged-out state is saved before any dialog appears. That rule is why `onResume` in any screen already treats the driver as logged out, and it keeps services stopped even if the message is never confirmed. What changes is that `onResume` now checks whether the logout is a forced one still in progress. If `loggedOut` is true and either a message is pending or this instance is showing one, the screen stays open. It shows the pending message, or it simply keeps the dialog it already has, instead of calling `sairApp` and `finish`. Only a plain logged-out state with nothing pending keeps the old silent exit.

Back to the first example. With the new lines, broadcast "X" arrives while a screen is stopped in the background. That screen saves `logado` false, stops services and stores "X". When the driver returns, `onResume` finds `loggedOut` true with a message pending, shows "X", and the confirmation runs `logoutTaxista`, so the server request goes out. In the second example, the driver leaves and returns with the dialog open. `exibindoAvisoLogoutForcado` is still true for that instance, so `onResume` neither finishes nor opens a second dialog.

The local work now runs in an instance that may have been paused for a while. Its `taxiObj` could then be stale, and saving a stale object would overwrite newer setup data from other screens. So I reload `TaxiSetupObj.carregar(this)` right before `setLogado(false)` and `salvar`. I also take `MessageController.getInstance(this)` again rather than trusting `mc`. Both calls are already used this way in `onResume`. For the resumed screen this only means one more read of the saved setup, which changes nothing it depends on.

The static flags must not get stuck, or later forced logouts in the same process would be ignored. The "shown" flags are cleared when the user confirms, before `logoutTaxista` is posted. The screen showing the dialog may instead be destroyed without a confirmation, for example when it is recreated. In that case `onDestroy` puts its message back as pending and clears the "shown" flag, so the next screen to resume shows it again. A pending message can also outlive its session, for instance if the app was left another way and the driver logged in again. To cover that, a resume that finds the driver logged in clears the pending state, because the message belongs to the old session. Pending is only ever set right before `logado` is saved as false in the same step, or after that save has been made, so a resume that reads `logado` true means a new login happened since then.

I considered other ways. Keeping registration in `onResume` and having each paused screen re-check some server state on resume would need a new request, and that is outside what this class does. Saving the pending message in the instance state bundle would not cover the case where the broadcast reaches one screen and a different screen comes to the foreground. Static fields cover that. A static field also survives a configuration change in the same process. If the process dies, the pending message is lost. The next resume then still sees the saved logged-out state and exits as today, which is no worse than now.

I do not change the broadcast action, the `"message"` extra, the saved setup format or what `logoutTaxista` sends. Subclasses still override `onCreate`, `onResume`, `onPause` and probably `onDestroy`, and they call `super`. Registering in `onCreate` and unregistering in `onDestroy` fits that. The protected `logoutTaxista` used for voluntary logout does not touch the new state.

One small case remains. A broadcast could arrive between `onCreate` and the first `onResume`. `isPaused` starts out false, so that screen would show the message right away. Its `onResume` then sees a dialog of its own and keeps it rather than finishing. I consider that acceptable.

A test should pin down several things. A broadcast delivered to two live instances, one paused and one resumed, produces exactly one local logout and one dialog, shown by the resumed instance. A broadcast delivered only to a stopped instance leaves `logado` false and shows the message on that instance's next resume. Pausing and resuming with the dialog open neither finishes the screen nor opens a second dialog. A resume after a fresh login clears a leftover pending message and initialises normally. Repeated broadcasts while the dialog is up are ignored.

@@ -45,12 +45,23 @@
     protected Handler handler = null;
 
     /**
-     * Static and created lazily on the first resume, so every subclass instance shares these three
-     * filters.
+     * Static and created lazily, so every subclass instance shares these three filters. The
+     * forced-logout one is created on the first create and the other two on the first resume.
      */
     private static IntentFilter taxistasAtivosFilter = null;
     private static IntentFilter forceLogoutFilter = null;
     private static IntentFilter providersChangedFilter = null;
+
+    /**
+     * Forced-logout state shared by every screen of this kind in the process. A forced logout can
+     * reach several live screens, but it is applied once and its message is shown once, by the
+     * screen that is in the foreground now or at its next resume.
+     */
+    private static boolean logoutForcadoPendente = false;
+    private static String mensagemLogoutForcado = null;
+    private static boolean avisoLogoutForcadoExibido = false;
+    private boolean exibindoAvisoLogoutForcado = false;
+    private String mensagemAvisoLogoutForcado = null;
 
     protected LogoutTaxistaService logoutService;
 
@@ -62,6 +73,15 @@
         // main-looper handler if this is still null.
         handler = new Handler();
         super.onCreate(savedInstanceState);
+
+        // Forced logout is listened for during the whole life of the screen, not only while it is
+        // resumed, so a broadcast that arrives while it is in the background is not lost.
+        // onDestroy undoes this registration.
+        if (forceLogoutFilter == null)
+        {
+            forceLogoutFilter = new IntentFilter(Util.FORCE_LOGOUT_BROADCAST_ACTION);
+        }
+        LocalBroadcastManager.getInstance(this).registerReceiver(mForcedLogoutReceiver, forceLogoutFilter);
     }
 
     @Override
@@ -78,10 +98,6 @@
         super.onResume();
 
         isPaused = false;
-        if (forceLogoutFilter == null)
-        {
-            forceLogoutFilter = new IntentFilter(Util.FORCE_LOGOUT_BROADCAST_ACTION);
-        }
         if (taxistasAtivosFilter == null)
         {
             taxistasAtivosFilter = new IntentFilter(Util.TAXISTAS_ATIVOS_BROADCAST_ACTION);
@@ -90,9 +106,9 @@
         {
             providersChangedFilter = new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION);
         }
-        // Receivers are registered before the logged-out check, so onPause always has matching
-        // registrations to undo, even when the activity finishes at once.
-        LocalBroadcastManager.getInstance(this).registerReceiver(mForcedLogoutReceiver, forceLogoutFilter);
+        // These receivers are registered before the logged-out check, so onPause always has
+        // matching registrations to undo, even when the activity finishes at once. The
+        // forced-logout receiver is registered in onCreate instead.
         LocalBroadcastManager.getInstance(this).registerReceiver(mTaxistasAtivosReceiver, taxistasAtivosFilter);
         LocalBroadcastManager.getInstance(this).registerReceiver(mGPSReceiver, providersChangedFilter);
         // The same receiver is also registered with the system, because PROVIDERS_CHANGED comes
@@ -105,7 +121,14 @@
         // Read from the saved setup on every resume, so a logout saved by another screen is seen
         // here.
         loggedOut = !taxiObj.getLogado();
-        if (loggedOut)
+        if (loggedOut && (logoutForcadoPendente || exibindoAvisoLogoutForcado))
+        {
+            // A forced logout is under way: the logged-out state is already saved, but its message
+            // still has to be confirmed so that the server logout request is sent. The screen
+            // stays open for it instead of closing the app without a word.
+            exibirLogoutForcadoPendente();
+        }
+        else if (loggedOut)
         {
             // The activity is finishing right after resuming, so it is marked paused again.
             isPaused = true;
@@ -114,6 +137,11 @@
         }
         else
         {
+            // Logged in again since a forced logout, so a message still waiting belongs to the old
+            // session.
+            logoutForcadoPendente = false;
+            mensagemLogoutForcado = null;
+
             // Inicializacao do objeto que centraliza todas as informacoes relativas a conectividade de rede do device para este
             // objeto activity
             connObj = ConnectivityObj.getInstance(this, true);
@@ -154,10 +182,25 @@
         // throws IllegalArgumentException for a receiver that is not registered, so these calls
         // must stay paired with onResume.
         isPaused = true;
-        LocalBroadcastManager.getInstance(this).unregisterReceiver(mForcedLogoutReceiver); // nao esta mais escutando
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mTaxistasAtivosReceiver); // nao esta mais escutando
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mGPSReceiver); // nao esta mais escutando
         unregisterReceiver(mGPSReceiver); // nem o broadcast do sistema
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // A forced-logout message that was on screen and never confirmed goes back to waiting, so
+        // the next screen to resume shows it again instead of closing the app without it.
+        if (exibindoAvisoLogoutForcado)
+        {
+            exibindoAvisoLogoutForcado = false;
+            avisoLogoutForcadoExibido = false;
+            logoutForcadoPendente = true;
+            mensagemLogoutForcado = mensagemAvisoLogoutForcado;
+        }
+        LocalBroadcastManager.getInstance(this).unregisterReceiver(mForcedLogoutReceiver); // nao esta mais escutando
+        super.onDestroy();
     }
 
 
@@ -213,22 +256,61 @@
     };
 
     /**
-     * The logged-out state is saved and services are stopped before the message is shown, so they
-     * stay that way even if the dialog is never confirmed. The server logout request is only sent
-     * once the user confirms.
+     * One broadcast can reach several live screens. Only the first one saves the logged-out state
+     * and stops services, before any message is shown, so they stay that way even if the dialog
+     * is never confirmed. The message is shown by a screen that is not paused, now or at its next
+     * resume. The server logout request is only sent once the user confirms.
      */
     private void realizarLogoutForcado(String message)
     {
-        taxiObj.setLogado(false);
-        taxiObj.salvar(this);
-
-        mc.pararServicos();
-
-        ManagerUtil.cancelAllNotification(this);
+        if (!logoutForcadoPendente && !avisoLogoutForcadoExibido)
+        {
+            logoutForcadoPendente = true;
+            mensagemLogoutForcado = message;
+
+            // Recarregado porque esta tela pode estar pausada com um setup antigo
+            taxiObj = TaxiSetupObj.carregar(this);
+            taxiObj.setLogado(false);
+            taxiObj.salvar(this);
+
+            mc = MessageController.getInstance(this);
+            mc.pararServicos();
+
+            ManagerUtil.cancelAllNotification(this);
+        }
+        else
+        {
+            Util.dlog("Logout forcado ja em andamento");
+        }
+
+        if (!isPaused)
+        {
+            exibirLogoutForcadoPendente();
+        }
+    }
+
+    /**
+     * Shows the waiting forced-logout message once, if there is one. Confirming it sends the
+     * logout request.
+     */
+    private void exibirLogoutForcadoPendente()
+    {
+        if (!logoutForcadoPendente)
+            return;
+
+        final String message = mensagemLogoutForcado;
+        logoutForcadoPendente = false;
+        mensagemLogoutForcado = null;
+        avisoLogoutForcadoExibido = true;
+        exibindoAvisoLogoutForcado = true;
+        mensagemAvisoLogoutForcado = message;
 
         Util.showMessageAviso(BaseFragmentActivity.this, message, new ICallback() {
 
             public void callback(String sMsgErro, Serializable obj) {
+                avisoLogoutForcadoExibido = false;
+                exibindoAvisoLogoutForcado = false;
+                mensagemAvisoLogoutForcado = null;
                 handler.post(new Runnable() {// para fazer no ui thread
 
                     @Override
